The reports screen forgets everything the user has done as soon as Android recreates it, for example after a rotation or a theme switch. The activity comes back with the default range of the last seven days and an empty screen, even when the user had picked other dates and already opened the shift report or the drive report. They then have to pick both dates again and press the report button again. The screen should keep the chosen start and end dates across a recreation. Whichever report was on screen should come back for that same range without user action.

Right now onCreate always builds both calendars from Calendar.getInstance(), moves calendarStart back seven days and writes both calendars into the date buttons. It never looks at savedInstanceState. The class does not override onSaveInstanceState either, so nothing about the picked range or the shown report is stored when the activity is torn down. A rotation therefore runs the same path as a first launch.

The buttons are plain TextViews. A TextView does not keep text that was set in code across recreation unless it is told to, so the button text cannot be relied on to survive. That matters because both getShiftReport and getDriveReport parse the button texts, not the calendars. Whatever range ends up on the buttons after recreation is the range the server is asked for. Today that range is always "seven days ago to now".

The report rows are inflated views added at runtime to shiftReportsArea and driveReportArea. The totals are fields summed inside the Volley callback. None of that comes back after a recreation, and keeping inflated rows alive is not practical. The sensible way to restore the screen is to store three small values, the start date, the end date and which report was shown. After a recreation the activity fetches that report again. That goes through exactly the same path as a button press.

For the dates I store the calendars as milliseconds with putLong. The button texts are always written from the calendars, both in onCreate and in each onDateSet. So the calendars carry the same date as the text, plus a time of day that the requests ignore. When a user opens a picker the calendar is re-read from the button text, so its time becomes midnight. The date still matches, and it is the date that gets formatted back onto the button. Storing millis also avoids a second parse of the text, which could fail. On restore I call setTimeInMillis on the freshly created calendars and skip the seven-day step. Then the existing setText lines write the restored dates. I check that both keys are present, so a bundle without them falls back to the default range.

showShiftReport temporarily adds a day to calendarEnd and subtracts it again before calling getShiftReport. That all happens synchronously on the main thread, so onSaveInstanceState can never see the shifted value. Saving calendarEnd directly is safe.

To remember which report is shown I add an int field with three constants: none, shift and drive. The file already uses small integer codes for themes, so this fits its style better than an enum would. showShiftReport sets it to shift and showDriveReport sets it to drive, at the top of each method. Both onDateSet listeners hide and clear the results of the old range, so they must also reset the field to none. Otherwise a rotation right after picking a new date would bring back a report the user never asked for on that range.

At the end of onCreate the listeners are wired and the views exist. If savedInstanceState is not null, I read the stored report code and call showShiftReport(null) or showDriveReport(null). Passing null is already how these methods are driven in the existing test. Neither method reads its view argument, so that is safe. Going through the show methods rather than calling getShiftReport directly matters for the shift report. showShiftReport resets the three totals, seeds them from the running shift when today falls inside the range, and adds the running-shift row first. Calling getShiftReport alone would leave the totals at zero without the running shift and skip its row.

I considered saving the server results themselves, the JSON arrays, and rebuilding the rows from them without a request. That would need the row building pulled out of the callbacks and a way to keep a JSONArray in a Bundle. The running-shift row also depends on the current time, so a stored duration would be stale anyway. A fresh fetch is simpler and gives current figures, at the cost of one request per recreation. That seems an acceptable cost on a screen the user opens deliberately.

Take an example. The user picks 01.03 to 05.03 and presses the drive report, then rotates the device. Under the present code the new instance shows a start seven days before now and an end of now, with the drive titles hidden and no row. Under the new code onSaveInstanceState writes the two calendars' millis and the drive code. onCreate restores both calendars so the buttons read the 01.03 and 05.03 dates again, and it calls showDriveReport(null). That shows the titles and sends the request with those two dates, and the single summary row is rebuilt in the callback.

Second example: the user shows the shift report, then picks a new end date and rotates before pressing anything. The onDateSet listener has already reset the stored code to none. After recreation the buttons show the new range and the screen stays empty, exactly as it was before the rotation.

An error response leaves the code as it was. showShiftReport already made the shift area visible before the request failed. A rotation then simply retries the request, which is the same thing the user would get by pressing the button again. I think that is the right behaviour and not worth a special case.

The re-run calls progress.show() from inside onCreate, through getShiftReport or getDriveReport. The ProgressDialog is created earlier in onCreate, and showing a dialog during onCreate is normal, so ordering is fine. A request from the old instance may still complete and touch the old, detached views. That already happens today when the user rotates during loading, and it does not affect the new instance. Handling it is a separate concern from this feature.

Nothing a caller relies on changes. showShiftReport and showDriveReport keep their signatures and behave as before when called directly. The new constants and field are private, and the default range on a fresh launch is still the last seven days. The comments next to the calendar setup and in the file header need a sentence about restoring, because after this work they would otherwise say the range always starts at the current moment.

A test should recreate the activity after picking a non-default range and check that both buttons show the picked dates. It should do the same after showDriveReport and after showShiftReport, checking that the drive titles or the shift area are visible again and a request went out. It should also check that picking a date after showing a report and then recreating leaves the result areas empty.

@@ -6,7 +6,8 @@
  * which send a Volley request with dates parsed back from the button texts and fill rows in the
  * callback. The three total fields are shared between showShiftReport, which seeds them with the
  * running shift, and the shift callback, which adds every server row and then writes the total
- * row.
+ * row. The picked range and the report on screen are saved in onSaveInstanceState, so after a
+ * recreation such as a rotation the same dates come back and the same report is fetched again.
  */
 package fi.dallatra.ape.kpn;
 
@@ -88,6 +89,24 @@
     private Calendar calendarStart;
     private Calendar calendarEnd;
     private TextView textArea;
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_DATE = "kpn_reports_start_date";
+    private static final String STATE_END_DATE = "kpn_reports_end_date";
+    private static final String STATE_SHOWN_REPORT = "kpn_reports_shown_report";
+    /**
+     * Which report is on screen: none, the shift report or the drive report.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SHIFT = 1;
+    private static final int REPORT_DRIVE = 2;
+    /**
+     * Set by showShiftReport and showDriveReport and reset when a date changes; after a
+     * recreation the same report is fetched again for the restored range.
+     */
+    private int shownReport = REPORT_NONE;
 
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -128,13 +147,21 @@
         this.endDateButton = (TextView) findViewById(R.id.kpn_reports_enddate);
 
         // Both calendars start at the current moment with its time of day; moving the start back
-        // seven days turns an end of 10.3 into a start of 3.3.
+        // seven days turns an end of 10.3 into a start of 3.3. When the activity is recreated, for
+        // example after a rotation, the range saved in onSaveInstanceState is used instead.
         calendarStart = Calendar.getInstance();
         calendarEnd = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            calendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            calendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            calendarStart.add(Calendar.DATE, -7);
+        }
         // Uses the same ApeFormat.dateFormat() that the requests later parse, so the text must
         // stay in that format.
         this.endDateButton.setText(ApeFormat.dateFormat().format(calendarEnd.getTime()));
-        calendarStart.add(Calendar.DATE, -7);
         this.startDateButton.setText(ApeFormat.dateFormat().format(calendarStart.getTime()));
 
         startDateButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +188,9 @@
                                 // of day already in the calendar stays as it was.
                                 calendarStart.set(year, monthOfYear, dayOfMonth);
                                 startDateButton.setText(ApeFormat.dateFormat().format(calendarStart.getTime()));
+                                // The results are cleared, so a recreation must not fetch a
+                                // report for the new range by itself.
+                                shownReport = REPORT_NONE;
                                 reportsArea.setVisibility(View.INVISIBLE);
                                 shiftReportsArea.removeAllViews();
                                 driveReportTitles.setVisibility(View.GONE);
@@ -192,6 +222,7 @@
                                 totalRow.setVisibility(View.INVISIBLE);
                                 calendarEnd.set(year, monthOfYear, dayOfMonth);
                                 endDateButton.setText(ApeFormat.dateFormat().format(calendarEnd.getTime()));
+                                shownReport = REPORT_NONE;
                                 reportsArea.setVisibility(View.INVISIBLE);
                                 shiftReportsArea.removeAllViews();
                                 driveReportTitles.setVisibility(View.GONE);
@@ -203,6 +234,30 @@
                 datePicker.show();
             }
         });
+
+        // After a recreation the report that was on screen is fetched again for the restored
+        // range, because the rebuilt views start out empty. Going through the show methods also
+        // reseeds the totals with the running shift.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_REPORT, REPORT_NONE);
+            if (shown == REPORT_SHIFT) {
+                showShiftReport(null);
+            } else if (shown == REPORT_DRIVE) {
+                showDriveReport(null);
+            }
+        }
+    }
+
+
+    /**
+     * Saves the picked range and the report on screen so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, calendarStart.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, calendarEnd.getTimeInMillis());
+        outState.putInt(STATE_SHOWN_REPORT, shownReport);
     }
 
 
@@ -212,6 +267,7 @@
      * and its values are already in the totals.
      */
     public void showShiftReport(View view) {
+        shownReport = REPORT_SHIFT;
         totalDuration = 0;
         totalWaitTime = 0;
         totalPauseTime = 0;
@@ -368,6 +424,7 @@
      * request starts.
      */
     public void showDriveReport(View view) {
+        shownReport = REPORT_DRIVE;
         totalRow.setVisibility(View.INVISIBLE);
         reportsArea.setVisibility(View.GONE);
         driveReportTitles.setVisibility(View.VISIBLE);
